When the edit address dialog is recreated, for example on rotation, anything the user has typed but not yet saved is lost. Each box comes back showing the address's stored value, so a half-edited address silently reverts, and a later save sends the old values. The typed text should survive recreation so the user carries on where they left off. The address object must not be changed by this, because it may be the customer's own copy and nothing has been confirmed by the server.

Today the dialog restores only the address across recreation. onSaveInstanceState writes it as JSON under "address", onCreate reads it back, and onCreateView builds one EditText per field with edtField.setText(addressField.getFieldValue()). The boxes are created in code and given no ids, so the framework has nothing to match their state against and keeps none of their text. Whatever the user typed disappears, and the rebuilt boxes show the stored values again.

Take an address with fields Street = "Main 1" and City = "Athens". The user changes the street box to "Main 12" and rotates. Under the present lines the new instance reads the address JSON, which still says "Main 1" because saveAddress has not run, and the street box shows "Main 1". If the user presses save without noticing, "Main 1" goes to the server. Under the new lines the texts of the boxes are saved as a string list, here ["Main 12", "Athens"], and onCreateView fills the street box with "Main 12".

The obvious shortcut would be to copy the box texts into the address fields inside onSaveInstanceState so the existing JSON carries them. I avoid that. When the dialog is opened from the delivery list, the address passed in is an element of customer.getAddresses(), so writing into it would change the customer's in-memory address before any save reaches the server. Keeping the typed texts in a separate bundle entry, "fieldValues", leaves the address untouched and keeps the stored "address" entry exactly as it is now.

On restore, the saved list is used only when it holds one value per address field. Both come from the same instance state, so a mismatch should not happen, but if it does the boxes fall back to the stored values rather than risk an index out of range. The list is read from the savedInstanceState that onCreateView already receives, so no extra field is needed to carry it between onCreate and onCreateView. When there is no saved state, as on the first show from either caller, the behaviour is exactly today's.

onSaveInstanceState can run before any view exists. In that case edtFields is empty and nothing is written, so a later restore finds no list and uses the address values. After the view is torn down the list still holds the last boxes, whose text is still the last typed value, so saving from it then is harmless.

edtFields is filled in onCreateView and never cleared. If the view were built a second time on the same instance, the new boxes would be appended after the old ones, and saveAddress, which indexes by position, would read the stale boxes. Since the restored values are matched to boxes by the same index, I clear the list at the start of onCreateView so the index always refers to the boxes on screen, and I note that on the field's comment.

The header comment says the address survives recreation as JSON; I extend it to say the typed texts survive beside it. The hint behaviour is unchanged: the hint still shows the field name, so a restored empty box of a new address still displays its name. saveAddress, the connection check and the server calls need no change, because they already read whatever the boxes hold.

A test should open the dialog with a two-field address, type into one box, recreate the fragment and check both boxes show the typed and untouched values, while the address's own field values are still the originals. A second case recreates without any typing and expects the stored values, and a third checks that a first show with no saved state shows the address values.

@@ -1,7 +1,8 @@
 /*
  * Edits an address one field at a time and sends it to the server. onCreateView builds one
  * EditText per address field, and saveAddress copies the texts back by the same index before
- * posting from an AsyncTask. The address survives recreation as JSON in the instance state. The
+ * posting from an AsyncTask. The address survives recreation as JSON in the instance state, and
+ * the texts typed but not yet saved survive beside it without touching the address. The
  * host MainActivity supplies the customer id and receives the refreshed address list, which it
  * stores in preferences. After a successful save every open DeliveryAddressDialog is told to
  * reload.
@@ -52,7 +53,8 @@
     private ImageView imgBack;
     private Button btnSave;
     /**
-     * Parallel to address.getAddressFields(): the box at index i edits field i.
+     * Parallel to address.getAddressFields(): the box at index i edits field i. Refilled each time
+     * the view is built, so the index always refers to the boxes on screen.
      */
     private List<EditText> edtFields = new ArrayList<EditText>();
     private ProgressDialog mProgressBar;
@@ -84,6 +86,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("address", new Gson().toJson(address));
+        // The boxes carry no ids, so the framework keeps none of their text. The typed values are
+        // saved apart from the address, which may be the customer's own copy and stays untouched
+        // until a save.
+        if (!edtFields.isEmpty()) {
+            ArrayList<String> fieldValues = new ArrayList<String>();
+            for (EditText edtField : edtFields) {
+                fieldValues.add(edtField.getText().toString());
+            }
+            outState.putStringArrayList("fieldValues", fieldValues);
+        }
     }
 
     @Override
@@ -105,12 +117,22 @@
         imgBack = (ImageView) view.findViewById(R.id.img_back);
         btnSave = (Button) view.findViewById(R.id.btn_save);
         LinearLayout lnFields = (LinearLayout) view.findViewById(R.id.ln_fields);
+        // Values typed before the dialog was recreated win over the stored ones, as long as there
+        // is one per field.
+        List<String> typedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("fieldValues") : null;
+        if (typedValues != null && typedValues.size() != address.getAddressFields().size()) {
+            typedValues = null;
+        }
+        edtFields.clear();
+        int i = 0;
         // The hint shows the field name and the text shows the current value, so the empty fields
         // of a new address display their names.
         for (AddressField addressField : address.getAddressFields()) {
             EditText edtField = new EditText(activity);
             edtField.setHint(addressField.getFieldName());
-            edtField.setText(addressField.getFieldValue());
+            edtField.setText(typedValues != null ? typedValues.get(i) : addressField.getFieldValue());
+            i++;
             lnFields.addView(edtField);
             edtFields.add(edtField);
         }
